When the earnings week request comes back with a server-reported error, the screen shows the message but no Retry button. The only way to try again is to leave the screen and reopen it. An unrecognised result code is worse: only a dialog appears, and an empty list stays behind. Every failed load of the week should offer Retry, as network and server errors already do.

Today the post-execute handling of the week request treats failures unevenly. A null result and an exception caught in onPostExecute show llMessage with btnRetry, and so do the three pre-checks in getValues. A result whose code is CONST.SHOW_ERROR or CONST.SUCCESS_0 shows llMessage and the server's text but leaves btnRetry hidden, because onPreExecute set it to GONE. An unknown code only calls utilities.dialogOK. ll_back stays visible from onPreExecute, and the list is empty, so after dismissing the dialog the user faces a blank week with nothing to tap. The inline comment even states that only the null branch shows Retry. So the gap is real, not an oversight elsewhere.

Take a SUCCESS_0 result carrying a message. Now the user sees that message and no button. Afterwards the same result shows the message with Retry visible. Tapping it goes through onClick to getValues, which cancels any live task and starts a fresh one. For an unknown code, the dialog appears today over a visible back row and nothing else. Afterwards the same dialog appears, ll_back is hidden like on every other failure, and the message area shows the same "unknown : code" text with Retry under it.

I merge the SHOW_ERROR and SUCCESS_0 branches into one condition. Their bodies are already identical, and they differ only by the missing button I am adding. Checking SHOW_ERROR first and then SUCCESS_0 in a single or-condition keeps the order of evaluation, and the SUCCESS_1 branch and the exception path stay exactly as they are. I build the unknown-code text once and use it for both the dialog and tvMessage, so the screen and the dialog agree. I considered putting the button inside the dialog instead, but dialogOK is a shared utility with a fixed shape. The inline llMessage with btnRetry is the pattern this screen already uses for every other failure.

Retry does not need to clear rows first. onViewCreated only loads when the list is empty. Retry becomes visible only after a failed load, and no rows were appended in that case, so setValues after a successful retry appends onto an empty list. onPreExecute hides the message area and the button again when the retried request starts, so a second tap during loading is not offered. The file's header comment says failures show a message and hide the back row. I extend it to mention Retry, and I rewrite the inline comment that claims only the null branch shows the button.

A test should drive the week request to return SUCCESS_0 and check that btn_retry is visible and ll_back is gone. A tap on Retry should then lead to a successful result, after which the list holds the returned rows once and the message area is hidden. A second case should feed an unknown code and check that the message area and Retry both appear alongside the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one week's earnings rows for the logged-in user, with the week and year taken from the
  * arguments MyEarnings passes. MyEarningWeekListTask sends these with the user id; on success
- * setValues appends the rows and fills the date and total texts. Failures show a message and hide
- * the back row. Tapping a row adds MyEarningsRequest on top for that row's date, and isClick
- * blocks repeat taps until code 2222 comes back. On destroy the fragment stops its request and
+ * setValues appends the rows and fills the date and total texts. Failures show a message with a
+ * Retry button and hide the back row. Tapping a row adds MyEarningsRequest on top for that row's
+ * date, and isClick blocks repeat taps until code 2222 comes back. On destroy the fragment stops
+ * its request and
  * calls its target's onActivityResult, which is how MyEarnings restores its header.
  */
 package com.it.helthee;
@@ -341,17 +342,14 @@
 					tvMessage.setText(getResources().getString(
 							R.string.server_error));
 				} else {
-					// Of the result branches, only the null one shows Retry. The other failures show the message
-					// alone, and an unknown code opens a dialog naming it.
-					if (result.getSuccess().equals(CONST.SHOW_ERROR)) {
+					// Every failure branch shows Retry so the week can be requested again without
+					// leaving the screen. An unknown code also opens a dialog naming it.
+					if (result.getSuccess().equals(CONST.SHOW_ERROR)
+							|| result.getSuccess().equals(CONST.SUCCESS_0)) {
 						llMessage.setVisibility(View.VISIBLE);
 						ll_back.setVisibility(View.GONE);
 						tvMessage.setVisibility(View.VISIBLE);
-						tvMessage.setText("" + result.getMsg());
-					} else if (result.getSuccess().equals(CONST.SUCCESS_0)) {
-						llMessage.setVisibility(View.VISIBLE);
-						ll_back.setVisibility(View.GONE);
-						tvMessage.setVisibility(View.VISIBLE);
+						btnRetry.setVisibility(View.VISIBLE);
 						tvMessage.setText("" + result.getMsg());
 					} else if (result.getSuccess().equals(CONST.SUCCESS_1)) {
 						ll_back.setVisibility(View.VISIBLE);
@@ -359,13 +357,14 @@
 						tvMessage.setVisibility(View.GONE);
 						setValues(result);
 					} else {
-						utilities
-								.dialogOK(
-										context,
-										CONST.SUCCESS_UNKNOWN
-												+ " : "
-												+ result.getSuccess(),
-										false);
+						String unknown = CONST.SUCCESS_UNKNOWN + " : "
+								+ result.getSuccess();
+						llMessage.setVisibility(View.VISIBLE);
+						ll_back.setVisibility(View.GONE);
+						tvMessage.setVisibility(View.VISIBLE);
+						btnRetry.setVisibility(View.VISIBLE);
+						tvMessage.setText(unknown);
+						utilities.dialogOK(context, unknown, false);
 					}
 				}
 				cancel(true);
